Several checks in the request module tests fail without saying what they found. The check that no reply was stored and the check on the editor's saved state give a bare assertion error. The approval checks never show what the server holds. The additional cost and approver form checks name neither the view nor the screen. An exception raised while the editor receives its HTML never reaches the test. A failure in any of these places should show the state that was actually checked, so it can be understood without a debugger. No existing check may be dropped or loosened.

These tests check three kinds of state: what a view shows, what the fake server stores, and what the activity saves into a Bundle. Where a check passes `app.screen()` as its message, a failure at least comes with a picture of the screen. The checks I want to change either pass no message at all or pass one that says nothing about the state being tested.

The clearest cases are the two bare `assertTrue` calls over collections. The reply form test ends with a `none` over the stored notifications, and the editor test ends with an `any` over the keys of `saved`. Both reduce a collection to a Boolean before JUnit sees it, so a failure is an AssertionError with no text. For the saved state in particular, the reader cannot tell whether the HTML is missing altogether, held in a slightly different form, or replaced by the earlier text.

The editor test has a second gap just before that. It calls `onHtmlTextChange` inside `thread { ... }.join()`. An exception in that block, including a failed cast of the JavaScript interface, goes to the thread's uncaught exception handler, while `join` returns normally. The test then continues and most likely fails at the saved state check, which points at the wrong step. I want the exception kept and rethrown on the test's own thread, with the original as its cause. The thread has to stay, because the comment there says the web view makes this call from a separate thread. `join` also guarantees that the test thread sees the value written by the other one.

The approval test waits until an entry in `approvals` reads Approved, but its message is `app.screen()`. Kotlin evaluates arguments from left to right, so that text is taken before `settle` starts waiting. On a failure it describes the screen from before the wait, and it never mentions the store that the condition reads. I therefore run the wait first, keep its result, and only then build a message from the stored approvals and the current screen. The next check compares the last level's status with Pending and has no message. There I print both the levels and the approvals, since a level's status presumably follows from the approvals inside it.

Printing stored entries is needed in three checks, so a small `stored` function that takes one or more kinds is worthwhile. It writes a heading for each kind followed by one entry per line. An empty list still leaves its heading, which is useful in itself: it separates nothing stored from something stored in the wrong state. I print every notification and not only the replies, because the surrounding entries help to show what the server received.

The remaining checks compare view values: the approver field's error, the three field errors in the cost loop, and the amounts and totals. JUnit already prints the expected and actual values for these, but not which view was read or what else was on the screen. Two helpers cover them, `assertText` and `assertFieldError`. Each reads the value first and the screen afterwards, so the message cannot be older than the value it explains. Repeating a message at every call would also work, but it would bury the expected values and make it easy to get that order wrong again.

Take the first cost item, with quantity 2 and price 12.50, where `amountText` should read 25.0. Suppose it reads 12.5 because the quantity is ignored. Under the present line the failure gives only 25.0 against 12.5. Under the new one it also names `amountText` and includes the screen, so whatever the screen shows of the quantity and price can be compared with the result. With the correct value 25.0, both forms pass.

For the editor, suppose `onHtmlTextChange` throws an IllegalStateException. Today the test moves on to `app.pause()` and then probably fails with an empty AssertionError about the Bundle. With the change it stops directly after `join`, with a message about the HTML and the IllegalStateException as the cause. If the call succeeds but no key holds the HTML, the failure lists every key with its value.

There is one deliberate difference in strictness. If the interface stores the HTML and throws afterwards, the present test can still pass, while the new one fails. I think that is right, because an exception in that call is a defect even when the text happens to be saved. All the other conditions and expected values stay as they are, including the decimals that tell 29.5 in the cost list from 29.50 on the work log.

The messages are built even when a check passes, which costs a few extra reads of the screen and the store. The tests already build `app.screen()` eagerly in the same way, so I accept that and do not add lazy messages. No separate test is needed for the helpers. What is worth confirming by hand is that a deliberately wrong expected value produces readable output for each of the three kinds of state.

@@ -31,6 +31,24 @@
      */
     private lateinit var app: AppDriver
 
+    /** The fake server's entries of the given kinds, one per line, for failure messages. */
+    private fun stored(vararg kinds: String) = kinds.joinToString("\n") { kind ->
+        server.store().list(kind).joinToString("\n", prefix = "Stored $kind:\n")
+    }
+
+    /** Checks a view's text. A failure names the view and shows the screen. */
+    private fun assertText(expected: String, view: String) {
+        // The value is read before the screen, so the message is never older than the value.
+        val actual = app.text(view)
+        assertEquals("Text of $view on this screen:\n${app.screen()}\n", expected, actual)
+    }
+
+    /** Checks the error a field's layout shows. A failure names the layout and shows the screen. */
+    private fun assertFieldError(expected: String, layout: String) {
+        val actual = (app.view(layout) as TextInputLayout).error
+        assertEquals("Error of $layout on this screen:\n${app.screen()}\n", expected, actual)
+    }
+
     @Test
     fun replyFormChecks() {
         app = signedIn().openRequest("Slow network at branch (#4)")
@@ -58,7 +76,7 @@
         assertTrue(app.screen(), app.shows("Enter valid e-mail addresses"))
         assertTrue(app.screen(), app.on("ReplyActivity"))
         // No reply notification is stored, so none of the refused sends reached the server.
-        assertTrue(server.store().list("notifications").none { it.get("type").asString == "reply" })
+        assertTrue(stored("notifications"), server.store().list("notifications").none { it.get("type").asString == "reply" })
     }
 
     /** Text written in the rich text editor is in the state the screen saves when the device is turned. */
@@ -74,12 +92,21 @@
         val html = "<p>The branch router is replaced today.</p>"
         // Calls the "Android" interface from a separate thread, as the web view calls it, and
         // joins so the change has run before the pause.
-        thread { (shadowOf(web).getJavascriptInterface("Android") as RichTextEditorJavaScriptInterface).onHtmlTextChange(html) }.join()
+        // An exception on that thread does not reach the test by itself, so it is kept and thrown
+        // here.
+        var failure: Throwable? = null
+        thread {
+            failure = runCatching {
+                (shadowOf(web).getJavascriptInterface("Android") as RichTextEditorJavaScriptInterface).onHtmlTextChange(html)
+            }.exceptionOrNull()
+        }.join()
+        failure?.let { throw AssertionError("The editor failed to take the HTML", it) }
         app.pause()
         // Asks the activity to save its state into a fresh Bundle, as a turn would. Some key must
         // then hold exactly the HTML that was sent.
         val saved = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(app.activity, it) }
-        assertTrue(saved.keySet().any { saved.get(it) == html })
+        val held = saved.keySet().joinToString("\n") { "$it = ${saved.get(it)}" }
+        assertTrue("No key holds $html in the saved state:\n$held", saved.keySet().any { saved.get(it) == html })
     }
 
     @Test
@@ -91,7 +118,7 @@
         // nobody chosen: the form asks for an approver
         app.menu("save")
         // Saving with no approver sets this error and keeps the screen open.
-        assertEquals("Please select atleast one email id", (app.view("emails_layout") as TextInputLayout).error)
+        assertFieldError("Please select atleast one email id", "emails_layout")
         app.click("email_box").tapRow("tara@calvodex.test")
         app.tapRow("omar@calvodex.test").click("done_selection")
         app.menu("save")
@@ -107,8 +134,11 @@
         app.click(app.inRowOf("tara@calvodex.test", "approval_card_view")).click("approve")
         // Polls the store until one approval is Approved. The last stored level stays Pending
         // because the other approval in it is still open.
-        assertTrue(app.screen(), app.settle { server.store().list("approvals").any { it.getAsJsonObject("status").get("name").asString == "Approved" } })
-        assertEquals("Pending", server.store().list("approval_levels").last().getAsJsonObject("status").get("name").asString)
+        // The message is built after the wait, so it shows the store as the wait left it.
+        val approved = app.settle { server.store().list("approvals").any { it.getAsJsonObject("status").get("name").asString == "Approved" } }
+        assertTrue("No approval is Approved.\n${stored("approvals")}\n${app.screen()}", approved)
+        val level = server.store().list("approval_levels").last()
+        assertEquals(stored("approval_levels", "approvals"), "Pending", level.getAsJsonObject("status").get("name").asString)
         // an approval already acted on takes no action
         app.pause().click("approval_level_info_layout")
         // runCatching turns a missing row into false, so settle keeps waiting until the row exists
@@ -134,23 +164,23 @@
         // each field is asked for in turn
         for ((field, error) in listOf("itemText" to "Enter the item name", "quanitityText" to "Enter a valid quantity", "priceText" to "Enter a valid price")) {
             app.answer()
-            assertEquals(error, (app.view(field.replace("Text", "NameText")) as TextInputLayout).error)
+            assertFieldError(error, field.replace("Text", "NameText"))
             app.type(field, mapOf("itemText" to "HDMI cable", "quanitityText" to "2", "priceText" to "12.50")[field]!!)
         }
         // The amount is quantity times price: 2 × 12.50 = 25.0.
-        assertEquals("25.0", app.text("amountText"))
+        assertText("25.0", "amountText")
         app.answer()
         // a second item adds its quantity times its price to the total
         app.click("id_addadditionalcost_fab")
         app.type("itemText", "Cable ties").type("quanitityText", "3").type("priceText", "1.5")
         // 3 × 1.5 = 4.5 for the second item.
-        assertEquals("4.5", app.text("amountText"))
+        assertText("4.5", "amountText")
         app.answer()
         // The total sums the items: 25.0 + 4.5 = 29.5.
-        assertEquals("29.5", app.text("total_cost"))
+        assertText("29.5", "total_cost")
         app.menu("save")
         assertTrue(app.screen(), app.on("AddWorkLogActivity"))
         // Back on the work log, the same total is shown with two decimals: 29.50.
-        assertEquals("29.50", app.text("additional_cost"))
+        assertText("29.50", "additional_cost")
     }
 }
